Sharing a script that has a recorded video publishes a broken link. The share metadata written to the local script JSON and uploaded as info.json points at a video object under the share folder, but only info.json and the icon are actually sent. Anyone who opens the shared script finds a video URL with nothing behind it.

When the refreshed metadata references the local video, the video itself should be uploaded alongside info.json and the icon. Its progress and outcome should be traceable in the log. Scripts without a usable video should behave exactly as they do today.

Today, when the token reply arrives, the callback builds an OSS client from the STS credentials and looks at two local files next to the script: fileName plus ".mp4" and fileName plus ".png". It also measures the video with getFileSize. If there is neither a non-empty video nor an icon, it stamps the in-memory scriptBean with empty URLs and writes it back. Otherwise it rereads the stored script JSON and stamps it. In that second path, a video that exists and has a size above zero gets its URL set to "/share/" + userScriptKey + "/video.mp4". An existing icon gets "/share/" + userScriptKey + "/icon.png". The JSON is then written back with writeFile, and info.json is uploaded from that file.

After that, the method queues two uploads. The script file goes to "share/<userScriptKey>/info.json" when scriptFileExists is still true, and the icon goes to "share/<userScriptKey>/icon.png" whenever the icon file exists. Nothing ever puts the video. The icon URL written into the metadata has a matching upload. The video URL has none, so the published info.json promises an object that is never created.

Here is a concrete case. Take fileName "demo", a demo.mp4 of 2,000,000 bytes, no demo.png, and a stored "demo" file holding valid JSON. The first condition is false because the video exists with a positive size, so the else branch runs. The script file exists, so the views are shown, the JSON is reread, videoUrl becomes "/share/<key>/video.mp4", iconUrl becomes "", and the file is rewritten. info.json is uploaded, the icon is skipped because demo.png is absent, and the video is never sent. After the change, the same input also queues a put of demo.mp4 to "share/<key>/video.mp4".

The crucial decision is when to upload the video. The obvious template is the icon block, which runs whenever the icon file exists, even when the script file was missing. I don't want to copy that loosely for the video. Videos are the large payload here, and the only reason to send one is that the metadata points at it. If the script file is missing, info.json is not uploaded at all, and an uploaded video would be an orphan. If the stored JSON reads back empty, no URL is stamped either. So I'll tie the upload to the exact moment the video URL is written.

Concretely, I'll introduce a local flag next to scriptFileExists, initialised to false. I'll set it only inside the non-empty-JSON block, right after writeFile, using the same test that chose the URL: videoFile.exists() and mVideoFileSize above zero. Placing it after writeFile means an IOException thrown while reading the file leaves the flag false. In that case neither a freshly stamped metadata file nor a video upload results. The first branch never sets the flag, which is correct because that branch is only entered when there is no usable video. A zero-byte video also stays excluded, matching the existing rule that an empty video clears the URL.

A second example shows behaviour that stays the same. A zero-byte demo.mp4 with a demo.png present takes the else branch because the icon exists. videoUrl is set to "" because mVideoFileSize is 0, and the flag stays false. Only info.json and icon.png are queued, exactly as today. The same holds when getFileSize throws: mVideoFileSize remains 0, as the existing comment describes, and no video upload happens.

The upload itself follows the pattern of the other two puts. The bucket comes from activity.ossBucket and the object key is "share/" + userScriptKey + "/video.mp4". That key mirrors the URL already written into the metadata, the same way the icon key mirrors the icon URL. For the source I'll pass videoFile's absolute path instead of rebuilding the string from getFilesDir and fileName. The file object is final and was already checked, so the put reads exactly the file whose size was measured. I'll also attach an ObjectMetadata with content type "video/mp4", so the stored object is served as video rather than a generic binary. That is a property of the new object only and does not touch info.json's format.

For progress and completion I considered reusing InfoPutProgress or IconPutProgress and the existing upload callbacks. Those probably drive activity-specific UI for their particular file, and pointing them at the video would likely report the wrong thing. ScriptDbUploadCallback in particular is tied to info.json. So I'll keep the video's callbacks small, self-contained, and nested in this class. They implement the SDK's OSSProgressCallback and OSSCompletedCallback directly. This needs new imports for those two interfaces, PutObjectResult, ObjectMetadata, ClientException and ServiceException, all from the OSS SDK the file already depends on.

The progress callback fires frequently for a large file, so it should not write a log line on every chunk. It will keep the last logged percentage, starting at -10, and log when progress advances by at least ten points, plus once at 100. It returns early when totalSize is zero or negative to avoid dividing by zero. With a 2,000,000-byte file, the first call at any size below 20,000 bytes computes 0 percent, and 0 minus -10 is 10, so it logs. The next line appears at 10 percent, and so on to 100. The product currentSize * 100 stays a long and is far from overflow for any realistic video.

The completion callback logs the object key and ETag on success. On failure, it prints the client exception's stack trace when there is one. When there is a service exception, it logs the error code, request id and status code. It holds no reference to the activity, so a slow video upload cannot keep a finished activity alive. Both callbacks use one tag constant declared on the class.

Ordering is worth thinking through. All three uploads are asynchronous on the same client, whose configuration already allows five concurrent requests and two retries. info.json may therefore land before the video finishes. That is already true of the icon today, so the window is not new. It is acceptable because the URL is relative and the object appears once the upload completes. I'm deliberately not rewriting info.json when the video fails. That would race the info.json upload already in flight, and it would change the share flow beyond what is asked.

Callers do not change. The activity still constructs the callback with itself, and the public constructor and activity field stay as they are. The class header comment lists the uploads this callback starts, so it needs the video added. The comment explaining what a missing script file skips should also say that the video is skipped with info.json. The comment about the icon upload running independently stays true.

A test should pin several cases. With a non-empty video and a readable script file, the video put targets "share/<userScriptKey>/video.mp4" from the local .mp4 path with content type "video/mp4". With a zero-byte video, a missing video, a missing script file, or an empty stored JSON, no video put is made. The icon and info.json puts should be unaffected in every case. For the progress throttle, totals of zero produce no log, and a sequence of 0, 5, 10 and 100 percent logs three times.

@@ -2,8 +2,9 @@
  * Handles the server reply that carries temporary OSS credentials for sharing a script from
  * ScriptDetailsActivity; a null body or null data does nothing. With data, it builds an OSS client
  * from the STS token and refreshes the local script JSON with share metadata. It then starts
- * asynchronous uploads: info.json through ScriptDbUploadCallback when the script file exists, and
- * icon.png when the icon file exists. It reads and writes the activity's fileName, userScriptKey,
+ * asynchronous uploads: info.json through ScriptDbUploadCallback when the script file exists,
+ * icon.png when the icon file exists, and video.mp4 when the refreshed JSON points at a non-empty
+ * local video. It reads and writes the activity's fileName, userScriptKey,
  * ossBucket and scriptBean fields, and shows some of its views.
  */
 package app.callback;
@@ -13,10 +14,16 @@
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.torsatra.shudaxia.activity.ScriptDetailsActivity;
 import com.torsatra.shudaxia.bean.BaseResult;
 import com.torsatra.shudaxia.bean.OssTokenData;
@@ -33,6 +40,8 @@
 import com.lzy.okgo.model.Response;
 
 public class ShareTokenCallback extends BaseJsonCallback<BaseResult<OssTokenData>> {
+    private static final String VIDEO_TAG = "ShareVideoUpload";
+
     public final ScriptDetailsActivity activity;
 
     public ShareTokenCallback(ScriptDetailsActivity activity) {
@@ -81,6 +90,9 @@
                 e.printStackTrace();
             }
             boolean scriptFileExists = true;
+            // Set only once the rewritten JSON carries the video URL, so the video is uploaded
+            // exactly when the shared info.json points at it.
+            boolean shareVideo = false;
             // Without a non-empty video and without an icon, the in-memory scriptBean is stamped
             // and written without rereading the file; otherwise the bean is reloaded from the
             // stored file first. For example, a zero-byte video with no icon takes this first
@@ -103,8 +115,8 @@
                 try {
                     File scriptFile = new File(activity.getFilesDir().getAbsolutePath(), activity.fileName);
                     // The views become visible only when the stored script file exists. A missing
-                    // file clears scriptFileExists so info.json is not uploaded, though an
-                    // existing icon is still uploaded below.
+                    // file clears scriptFileExists so neither info.json nor the video is
+                    // uploaded, though an existing icon is still uploaded below.
                     if (scriptFile.exists()){
                         activity.scrollView.setVisibility(View.VISIBLE);
                         activity.contentLayout.setVisibility(View.VISIBLE);
@@ -137,6 +149,7 @@
                             }
                             activity.scriptBean.setScriptShareTime(System.currentTimeMillis());
                             activity.writeFile(activity.fileName, ScriptDetailsActivity.toJson(activity.scriptBean));
+                            shareVideo = videoFile.exists() && mVideoFileSize > 0;
                         }
                         fis.close();
                     } else {
@@ -171,6 +184,62 @@
                 oss.asyncPutObject(putPng, new IconUploadCallback(activity));
             }
 
+            // The video goes up under share/<userScriptKey>/video.mp4, matching the URL stamped
+            // into info.json above; it is skipped whenever that URL was not written.
+            if (shareVideo) {
+                PutObjectRequest putVideo = new PutObjectRequest(activity.ossBucket, "share/" + activity.userScriptKey + "/video.mp4", videoFile.getAbsolutePath());
+                ObjectMetadata videoMetadata = new ObjectMetadata();
+                videoMetadata.setContentType("video/mp4");
+                putVideo.setMetadata(videoMetadata);
+                putVideo.setProgressCallback(new VideoPutProgress());
+                oss.asyncPutObject(putVideo, new VideoUploadCallback());
+            }
+
+        }
+    }
+
+    /**
+     * Logs video upload progress in steps of at least ten percent, plus once at completion, so a
+     * large file does not flood the log.
+     */
+    static class VideoPutProgress implements OSSProgressCallback<PutObjectRequest> {
+        private int lastLoggedPercent = -10;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent - lastLoggedPercent >= 10 || (percent == 100 && lastLoggedPercent < 100)) {
+                lastLoggedPercent = percent;
+                Log.i(VIDEO_TAG, request.getObjectKey() + " " + percent + "% (" + currentSize + "/" + totalSize + ")");
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the video upload. It holds no reference to the activity, so a slow
+     * upload does not keep a finished screen alive.
+     */
+    static class VideoUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            Log.i(VIDEO_TAG, "video uploaded: " + request.getObjectKey() + " etag=" + result.getETag());
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            if (clientException != null) {
+                clientException.printStackTrace();
+            }
+            if (serviceException != null) {
+                Log.e(VIDEO_TAG, "video upload failed: " + request.getObjectKey()
+                        + " code=" + serviceException.getErrorCode()
+                        + " requestId=" + serviceException.getRequestId()
+                        + " status=" + serviceException.getStatusCode());
+            }
         }
     }
 
